The print preview area in this dialog layout always asks for 350 by 250 pixels. A caller cannot make it larger. On a large screen, or for documents where detail matters, the window packs to a small preview, and the user has to resize it every time. Callers should be able to pass a preferred preview size when they build the panel, alongside the locale. Today's constructors must behave exactly as they do now. A missing or unusable size, such as zero or a negative side, should quietly fall back to the current default.

The preview area is built in createPreviewDisplayPanel. It wraps the preview controller's display component in a titled BorderLayout panel and calls setPreferredSize with a literal new Dimension (350, 250). The comment next to that call says this size feeds into the container's preferred size, which gives the preview room when the window is sized to fit. So the figure that decides how big the preview looks after a pack is a hard-coded literal. Nothing in either constructor can change it. The dialog that uses this class builds it with new PreviewPrintContainerPanel2 (theLocale), and that path has no way to ask for anything else.

The obvious place for the option is a constructor argument. Layout runs entirely inside initializeContents, which the constructors call right after super returns. By the time anyone could call a setter, the preview panel already exists with its size fixed. A setter would therefore have to reach into the built component tree and revalidate it, and that is more moving parts than the need justifies. I add a third constructor that takes a Locale and a Dimension. The size goes into a final instance field before initializeContents runs, and createPreviewDisplayPanel reads that field instead of the literal. Because the field is final and both existing constructors also assign it, the compiler checks that every constructor sets it.

I keep the 350 and 250 as named defaults. Both existing constructors store exactly that size, so their behaviour does not change, and the caller that uses the locale constructor gets the same layout as today. I leave the locale constructor's own body alone instead of making it delegate. That keeps the change to those constructors down to one added assignment, and it keeps the comment about the no-locale constructor sharing its sequence true.

Validation happens in one small static helper. A null size falls back to the defaults. A width or height of 0 or less falls back to the default for that side only, so a caller who cares about one dimension can pass 0 for the other. The helper always returns a fresh Dimension. Dimension is mutable with public fields, so if the caller's object were stored directly, a later change to it by the caller would change the layout.

Some examples. Today any caller gets a preview panel with a preferred size of 350 by 250. With the new constructor and new Dimension (600, 400), the preview panel asks for 600 by 400, and because it sits in the CENTER of the container's BorderLayout, the packed window grows to match. With new Dimension (0, 500) the width stays at 350 and the height becomes 500. Passing null gives 350 by 250, the same as the one-argument locale constructor.

I considered a no-locale variant of the new constructor as well. The no-locale path uses fixed English titles and seems mostly a fallback. The real caller already passes a locale, so one new constructor covers the need without multiplying overloads. The class header comment says the two constructors differ only in whether controllers and border titles get a locale. That is no longer true, so I reword it to mention that one constructor also takes the preview size. The comment above setPreferredSize needs the same correction, since it names 350 by 250 as the size.

The request only changes the preferred size. It does not fix the preview's actual size. A user can still resize the window, and BorderLayout still gives the CENTER whatever space is left. Very large values simply produce a large packed window, which is the caller's choice. I do not clamp to the screen, because this panel has no knowledge of where it will be shown.

A test should build the panel through each existing constructor and confirm that the preview panel's preferred size is 350 by 250. It should then use the new constructor with a normal size, with null, and with a zero or negative side, and check the per-side fallback. It should also change the caller's Dimension after construction and confirm that the stored size does not move.

@@ -5,8 +5,8 @@
  * initializeContents then reads that array back through getPrintOptionsControllerList and places
  * each controller's display component. The banner page and cover page slots stay null unless a
  * preference or a cover page factory enables them, so the layout code checks those two slots
- * before using them. The two constructors differ only in whether controllers and border titles get
- * a locale.
+ * before using them. The constructors differ in whether controllers and border titles get a locale,
+ * and one of them also takes the preferred size of the preview area.
  */
 package jpdf.gui.container;
 
@@ -77,6 +77,17 @@
   private static final int NAME_FIELD_COLS = 14;
   
   /**
+   * Default preferred size of the preview area in pixels, used when no usable size is given.
+   */
+  private static final int DEFAULT_PREVIEW_WIDTH = 350;
+  private static final int DEFAULT_PREVIEW_HEIGHT = 250;
+  
+  /**
+   * Preferred size of the titled preview area; every constructor sets it before layout runs.
+   */
+  private final Dimension previewPreferredSize;
+  
+  /**
    * Constructor, without a locale.
    */
   public PreviewPrintContainerPanel2 ()
@@ -85,6 +96,8 @@
     // constructor argument; layout can only run after super returns.
     super ("PreviewPrint", buildControllerList ());
     
+    this.previewPreferredSize = resolvePreviewSize (null);
+    
     // A null locale makes the titled borders use fixed English text instead of resource lookups.
     initializeContents (null);
   }
@@ -98,6 +111,26 @@
   {
     // Same sequence as the no-locale constructor, but each controller is built with the locale.
     super ("PreviewPrint", buildControllerList (theLocale));
+    
+    this.previewPreferredSize = resolvePreviewSize (null);
+    
+    initializeContents (theLocale);
+  }
+  
+  
+  /**
+   * Constructor with a preferred size for the preview area.
+   * 
+   * @param theLocale Locale
+   * @param thePreviewSize Preferred preview size; null, or a side of 0 or less, keeps the default
+   *        for that side
+   */
+  public PreviewPrintContainerPanel2 (Locale theLocale, Dimension thePreviewSize)
+  {
+    // Same sequence as the locale constructor; the size must be stored before layout runs.
+    super ("PreviewPrint", buildControllerList (theLocale));
+    
+    this.previewPreferredSize = resolvePreviewSize (thePreviewSize);
     
     initializeContents (theLocale);
   }
@@ -263,6 +296,28 @@
   
   
   /**
+   * Returns a new Dimension so later changes to the caller's object do not affect layout. A null
+   * size, or a width or height of 0 or less, falls back to the default for that side.
+   */
+  private static Dimension resolvePreviewSize (Dimension theRequestedSize)
+  {
+    int theWidth = DEFAULT_PREVIEW_WIDTH;
+    int theHeight = DEFAULT_PREVIEW_HEIGHT;
+    
+    if (theRequestedSize != null)
+    {
+      if (theRequestedSize.width > 0)
+        theWidth = theRequestedSize.width;
+      
+      if (theRequestedSize.height > 0)
+        theHeight = theRequestedSize.height;
+    }
+    
+    return new Dimension (theWidth, theHeight);
+  }
+  
+  
+  /**
    * Shared by both builders and takes no locale, so the preview controller is the same in either
    * constructor.
    */
@@ -286,9 +341,9 @@
     
     thePreviewPanel.setBorder (BorderFactory.createTitledBorder (theBorderTitle));
     
-    // A 350 by 250 pixel preferred size feeds into this container's preferred size, giving the
-    // preview room when the window is sized to fit.
-    thePreviewPanel.setPreferredSize (new Dimension (350, 250));    
+    // The preferred size, 350 by 250 pixels unless a constructor was given another, feeds into
+    // this container's preferred size, giving the preview room when the window is sized to fit.
+    thePreviewPanel.setPreferredSize (new Dimension (this.previewPreferredSize));
     
     theDisplayComponent = theControllerList [PREVIEW_PANEL_INDEX].getDisplayComponent ();
 
